Sort and filter settings on a diagram view can only be dropped one key at a time, so an action that wants the default display back must know every key. Give the sort and filter actions one step that returns a view to having no such settings.

As the header comment describes it, putDetail creates the annotation on first use and then writes or removes one detail entry. That suits an action that owns a single setting, but not one that wants to return a view to its default look. The keys are spread over the subclasses: FilterAction writes FILTER_MODE, SortAction writes SORT_MODE and SortInverseAction writes INVERSE_MODE. A reset built on putDetail would have to list them all and would miss any key added later. It would also leave an empty annotation on the view.

I add a clearDetails method to the base class that takes the annotation off the view as a whole. Emptying its details map would be the nearer neighbour of what putDetail does, but it leaves an annotation with nothing in it. Removing it makes getSortAnnotation return null again, the same answer as for a view that was never sorted or filtered, so the subclasses that read it probably handle that already. The removal runs in a RecordingCommand through Util.executeCommandWithoutUndo, because the header describes the existing steps as executed without undo, and a reset that behaved differently on the undo stack would be odd.

Take a view whose annotation holds SORT_MODE and INVERSE_MODE. Today, removing SORT_MODE leaves INVERSE_MODE behind, and a second call is needed. With clearDetails both go in one command and getSortAnnotation gives null. On a view with no annotation the method returns before building any command, so nothing is changed. A later putDetail with a value simply creates the annotation afresh.

The method does not re-render anything; callers follow it with refresh, as SortAction does after putDetail. No menu entry calls it yet, so offering the reset to users is a separate step. A test should pin down that two stored keys vanish together, that clearing an untouched view changes nothing, and that a value can be stored again afterwards. The header comment names the new method too, since it summarises what the class does.

@@ -3,8 +3,9 @@
  * EANNOTATION_ID, on the selected edit part's notation view. selectionChanged captures the single
  * selected edit part and its transactional editing domain, and enables the action only when both
  * are found; run is left to subclasses. putDetail creates the annotation on first use, then writes
- * or removes one detail entry, each step through a command executed without undo. refresh
- * re-renders the list compartment children of the edit part.
+ * or removes one detail entry, each step through a command executed without undo. clearDetails
+ * removes the whole annotation in the same way. refresh re-renders the list compartment children
+ * of the edit part.
  */
 package com.zenriza.gmf.map.diagram.custom.actions;
 
@@ -98,6 +99,26 @@
 				});
 	}
 
+	/**
+	 * Removes the annotation with every key in it, whichever subclass wrote it; does nothing when
+	 * the view has no annotation. Callers refresh the edit part themselves.
+	 */
+	public void clearDetails() {
+		final EAnnotation annotation = getSortAnnotation();
+		if (annotation == null) {
+			return;
+		}
+		Util.executeCommandWithoutUndo(
+				(InternalTransactionalEditingDomain) ed,
+				new RecordingCommand(ed) {
+					@Override
+					protected void doExecute() {
+						editPart.getPrimaryView().getEAnnotations()
+								.remove(annotation);
+					}
+				});
+	}
+
 	public EAnnotation getSortAnnotation() {
 		return getSortAnnotation(editPart);
 	}
